The asset filter dialog chooses between the three RFID reader kinds with bare numbers: 5000, 5001 and 5002 appear again and again when the reader is set up, when its state is shown, in the settings dialog branch and when the reader is handed back on dismiss. Only one comment explains what they mean, and the code that gets or reuses the shared RFBlaster is written out twice. Reader-type handling should read by name and the RFBlaster lookup should exist once. Reader behaviour and the stored setting values must stay exactly as they are.

The dialog keeps one int, readerType, and uses it to decide everything about the RFID hardware. Each decision compares it against a literal. onDismiss does it three times in a row to put back the handler or listener it replaced. The ivReaderState click does it three times to give the settings dialog the right reader object. displayReaderState does it three times to push power and mode, and so does initReader to build or reuse the reader. That is twelve comparisons against 5000, 5001 and 5002. The only key to those numbers is a single comment in displayReaderState, "5000: RFBlaster, 5001: TSL, 5002: Zebra".

In initReader the number is easy to follow, because the branch body builds an RFBlaster or a TSLReader. In onDismiss it is not. There, readerType == 5001 leads to mModel.setHandler, and a reader who meets that line first has to go looking elsewhere to learn that 5001 is the TSL path. Miskeying 5001 as 5002 in one of the twelve places would still compile and would quietly send one reader kind down another kind's path. Names fix that, and a comma-free list of constants can be checked at a glance.

The second weakness is a duplicate. The RFBlaster is obtained in initReader, and again in displayReaderState for the case where rfBlaster is still null. Both use the same two-step rule. If sharedRespository.RFBlasterDevice is set, it is taken and createReader is called on it. Otherwise a new RFBlaster(context) is made. The two copies are written differently: one is an if/else, the other an empty if-branch followed by a cramped "else if(...)" and a brace on its own line. That makes them look like they might differ, and they do not. If the reuse rule ever changes, for example to check whether the shared device is still usable before rebuilding its reader, someone has to remember both copies.

I plan to add three private static final int constants next to readerType: READER_TYPE_RFBLASTER = 5000, READER_TYPE_TSL = 5001 and READER_TYPE_ZEBRA = 5002. A short comment will say they are the values stored under DatabaseHelper.SettingKey.RFIDReader. The values themselves must not change. They come from the stored setting, and probably from other screens that write or read it as well, so renumbering would break saved data. The constants are private because nothing outside this class needs them.

I considered an enum. An enum would need a lookup from the stored int and a decision on what to do with an unknown value. Today an unknown value has a defined behaviour: every if/else-if chain falls through, nothing is set up or restored, and displayReaderState is never called, so the icon is left untouched. Plain int constants keep that fall-through exactly. An enum would either throw or need a sentinel value. I also considered moving the constants into a shared place such as Helper, since Helper.isScannerConnected takes the same readerType and probably compares against the same numbers. That would reach beyond this class and touch code I am not changing, so I keep them local.

For the duplicate, I plan a private method, obtainRfBlaster, that assigns the rfBlaster field itself rather than returning a value. This matters for ordering. Both current copies assign rfBlaster first and call createReader second. If createReader threw, the field would already point at the shared device. A method that built a local, called createReader and then returned it would leave the field null in that failure. By assigning the field inside the helper in the same order, the observable state stays identical even on that path. initReader calls it unconditionally, as it does today. displayReaderState calls it only when rfBlaster == null. That is the same condition the empty first branch tests now, just stated positively instead of through an empty block with an "already set up" comment.

After the change, displayReaderState's explanatory comment ("Keeps the reader set up by initReader. Only if none exists is the shared RFBlaster reused with its reader rebuilt, or a new one created…") still describes the behaviour accurately, so I keep it. The "5000: RFBlaster…" comment becomes redundant once the conditions read READER_TYPE_RFBLASTER and the rest, so it goes. The comment in initReader about reuse and createReader moves onto the helper as its Javadoc, because that is now where the rule lives.

Two examples. Take readerType 5000 with sharedRespository.RFBlasterDevice already set by an earlier screen. Today initReader takes the shared device, calls createReader, saves the old handler, installs genericModelHandler, reads mPowerRange and calls displayReaderState. There rfBlaster is non-null, so the empty branch runs and nothing more is acquired. After the change, initReader calls obtainRfBlaster, which takes the same path. Then the same handler swap happens and displayReaderState tests rfBlaster == null, which is false, so it skips the helper. The calls, their order and the resulting field values are the same. On dismiss, the READER_TYPE_RFBLASTER branch restores previousHandler just as the 5000 branch did.

Now take readerType 5003, a value nothing handles. Today, in initReader and onDismiss, none of the three comparisons match, so no reader object is created, displayReaderState never runs, the icon is left untouched and dismiss restores nothing. After the change the comparisons are against constants holding the same three numbers, so 5003 still matches none of them and the outcome is the same.

In the settings-dialog branch of onClick, only the conditions change. initRFBlaster, initTSLReader and initZebraReader still receive the same objects, and dialog.create is still called for every reader type, including unknown ones. In onDismiss the three one-line branches keep their shape and their targets: rfBlaster.setHandler, mModel.setHandler, and the static Application.mEventListener.

I am deliberately not touching a few things. displayReaderState calls setHandler(genericModelHandler) and reads mPowerRange again right after initReader has done both. That looks like duplication, but displayReaderState also runs whenever a type-3 message arrives, and re-reading the power range after a connection may well be intended, so merging that is not safe. The TSL and Zebra branches have nothing duplicated between initReader and displayReaderState beyond the condition, so they only get the named constant.

No caller is affected. The public request-code constants, the constructors, both newInstance overloads and the OnFilterResult interface are untouched. The existing newInstance(assetFilter, listener) call keeps compiling and behaves the same. The change adds no imports, because RFBlaster and sharedRespository are already imported and used.

A test should pin the mapping. With the stored reader setting at 5000, showing and dismissing the dialog should leave the shared RFBlaster's handler as it was before. With 5001 the InventoryModel singleton's handler should be restored. With 5002 Application.mEventListener should return to its prior value, including null. A further case should cover 5000 with and without a shared RFBlasterDevice: with one, the same instance is reused and createReader is invoked; without one, a fresh RFBlaster ends up in rfBlaster. A value outside the three should leave the reader icon untouched and restore nothing on dismiss.

@@ -94,6 +94,11 @@
     private TextView tvScannerStatus;
 
     //region zebra
+    // Values stored under DatabaseHelper.SettingKey.RFIDReader; any other value matches no
+    // reader branch.
+    private static final int READER_TYPE_RFBLASTER = 5000;
+    private static final int READER_TYPE_TSL = 5001;
+    private static final int READER_TYPE_ZEBRA = 5002;
     private int readerType;
     private RFBlaster rfBlaster = null;
     private TSLReader tslReader;
@@ -268,9 +273,9 @@
         super.onDismiss(dialog);
         // Each branch restores the same object initReader changed; for the Zebra path the static
         // Application.mEventListener goes back to whatever it held before, null included.
-        if (readerType == 5000) rfBlaster.setHandler(previousHandler);
-        else if (readerType == 5001) mModel.setHandler(previousHandler);
-        else if (readerType == 5002) Application.mEventListener = previousListener;
+        if (readerType == READER_TYPE_RFBLASTER) rfBlaster.setHandler(previousHandler);
+        else if (readerType == READER_TYPE_TSL) mModel.setHandler(previousHandler);
+        else if (readerType == READER_TYPE_ZEBRA) Application.mEventListener = previousListener;
     }
 
     @Override
@@ -323,16 +328,16 @@
 
                 // The settings dialog gets the same reader objects initReader prepared, so it acts
                 // on the device this dialog took over.
-                if (readerType == 5000) {
+                if (readerType == READER_TYPE_RFBLASTER) {
                     //region rfiddevice
                     dialog.initRFBlaster(rfBlaster);
                     //endregion
 
-                } else if (readerType == 5001) {
+                } else if (readerType == READER_TYPE_TSL) {
                     //region tslreader
                     dialog.initTSLReader(tslReader, mModel);
                     //endregion
-                } else if (readerType == 5002) {
+                } else if (readerType == READER_TYPE_ZEBRA) {
                     dialog.initZebraReader(zebraReader);
                 }
                 dialog.create(context, v);
@@ -480,19 +485,12 @@
 
         // Starts false, so a reader type outside the three branches leaves the icon off.
         boolean isReaderConnected = false;
-        // 5000: RFBlaster, 5001: TSL, 5002: Zebra
-        if (readerType == 5000) {
+        if (readerType == READER_TYPE_RFBLASTER) {
 
             // Keeps the reader set up by initReader. Only if none exists is the shared RFBlaster
             // reused with its reader rebuilt, or a new one created, shared only if it connects.
-            if (rfBlaster != null) {
-                // already set up by initReader
-            } else if(sharedRespository.RFBlasterDevice!=null) {
-                rfBlaster = sharedRespository.RFBlasterDevice;
-                rfBlaster.createReader();
-            }else
-            {
-                rfBlaster = new RFBlaster(context);
+            if (rfBlaster == null) {
+                obtainRfBlaster();
             }
 
             rfBlaster.setHandler(genericModelHandler);
@@ -518,7 +516,7 @@
                 }
             }
 
-        } else if (readerType == 5001) {
+        } else if (readerType == READER_TYPE_TSL) {
             if (tslReader.getCommander().isConnected()) {
                 tslReader.getCommander().getConnectedDeviceName();
             }
@@ -533,7 +531,7 @@
                 mModel.updateConfiguration();
             }
 
-        } else if (readerType == 5002) {
+        } else if (readerType == READER_TYPE_ZEBRA) {
             // The connection state comes from Application.mConnectedReader, but power and mode are
             // pushed to zebraReader whether connected or not.
             isReaderConnected = Application.mConnectedReader != null && Application.mConnectedReader.isConnected();
@@ -559,19 +557,24 @@
 
     }
 
+    /**
+     * Sets rfBlaster: an RFBlaster shared by an earlier screen is reused with its reader rebuilt
+     * by createReader; otherwise a new one is made.
+     */
+    private void obtainRfBlaster() {
+        if (sharedRespository.RFBlasterDevice != null) {
+            rfBlaster = sharedRespository.RFBlasterDevice;
+            rfBlaster.createReader();
+        } else {
+            rfBlaster = new RFBlaster(context);
+        }
+    }
+
     private void initReader() {
         //region OBJECT INITIALIZATION
-        if (readerType == 5000) {
-
-            // An RFBlaster shared by an earlier screen is reused with its reader rebuilt by
-            // createReader; otherwise a new one is made.
-            if (sharedRespository.RFBlasterDevice != null) {
-                rfBlaster = sharedRespository.RFBlasterDevice;
-                rfBlaster.createReader();
-            } else {
-
-                rfBlaster = new RFBlaster(context);
-            }
+        if (readerType == READER_TYPE_RFBLASTER) {
+
+            obtainRfBlaster();
 
 
             // This must be read before setHandler, or the saved value would be this dialog's own
@@ -581,7 +584,7 @@
 
             rfBlaster.mPowerRange = rfBlaster.getReader().getPowerGainRange();
             displayReaderState();
-        } else if (readerType == 5001) {
+        } else if (readerType == READER_TYPE_TSL) {
             // The shared TSL reader counts as usable unless isConnected throws; a false return
             // still leads to reuse.
             boolean isReaderConnected = sharedRespository.TSLDevice != null;
@@ -617,7 +620,7 @@
             mModel.setCommander(tslReader.getCommander());
             mModel.setHandler(genericModelHandler);
             displayReaderState();
-        } else if (readerType == 5002) {
+        } else if (readerType == READER_TYPE_ZEBRA) {
             // A new ZebraReader is made each time, and Zebra events are rerouted by swapping the
             // static Application.mEventListener after saving the old value.
             zebraReader = new ZebraReader(context);
